Paging through notifications moves on to the next page even when the response was unsuccessful, or when a page after the first comes back empty. The notifications on that page are then skipped on later scrolling. An unsuccessful first response can also make the screen claim there are no notifications. Paging should only move past pages that delivered something, and a failed response should change nothing.

processResponseData decides everything from the size of the notification list and never asks whether the response succeeded; its own comment says there is no isSuccess check. The only way out before lastRequestedPage++ is an empty list while the counter is 1. Any other response advances the counter, including one without success and an empty page later on. The counter is the next page to request, so a page that failed once is passed over, and its notifications are missing from the local table while the pages after it carry on.

Take lastRequestedPage at 3 and a response with isSuccess false and an empty list. At present the early return does not apply, the counter becomes 4, the loop has nothing to number and nothing is inserted, so the next request is for page 4. With the new check the method returns at once, the counter stays at 3 and the next boundary event asks for page 3 again. With the counter at 1, the same response currently posts true to isNoneNotification, which tells the user there are no notifications when the server only failed to answer properly. Afterwards that flag is left alone.

The success check belongs at the top of processResponseData rather than in whoever calls it, because this is where the counter, the numbering and the none-flag all change. It also has to come before the first use of getNotifications(), since an unsuccessful response may well carry no list; I would still check what the API sends there. The refresh path probably tests success before it gets here, in which case the check is merely redundant for it. The failure stays silent, because I have no message to show for it and the task only asks that nothing changes.

For a successful but empty page I return before the counter moves whatever the page number, and post true only when the counter is 1. With the counter at 3 and an empty successful page, it stays at 3 instead of becoming 4, and the none-flag keeps its value as it does today. I considered remembering that the end was reached and not asking again, but that would need its own reset and would stop the list from picking up a page that fills later. Repeating the page makes no extra requests by itself, since an empty page already inserts nothing; only the page number asked for differs. If new notifications have shifted the pages, the repeated page may contain rows already stored. Ordinary paging probably meets that already, but how insertDb treats such rows should be checked.

Once both returns are in place, the list is never empty below them, so the size test around the insert is no longer needed, and the comments on the counter and that block must change too. Tests should pin down an unsuccessful response at page 1 and at page 3, an empty successful page at each, and a filled page, which still advances the counter by one, posts false and inserts its notifications in order.

@@ -28,8 +28,9 @@
     private MutableLiveData<Boolean> loadingLiveData;
     private MutableLiveData<Boolean> isNoneNotification;
     /**
-     * Next page to request. processResponseData advances it except when page 1 comes back empty,
-     * so an empty first page is requested again on the next boundary event.
+     * Next page to request. processResponseData advances it only after a successful response that
+     * holds notifications, so a failed or empty page is requested again on the next boundary
+     * event.
      */
     private int lastRequestedPage = 1;
     private boolean isRequestInProgress = false;
@@ -85,11 +86,17 @@
     }
 
     private void processResponseData(final NotificationResult notificationResult) {
-        // There is no isSuccess check here. An empty first page sets the none-flag and returns
-        // before the counter moves, so a refresh that returns nothing leaves the counter at 1 and
-        // inserts nothing.
-        if (lastRequestedPage == 1 && notificationResult.getNotifications().size() == 0) {
-            isNoneNotification.postValue(true);
+        // A response without success says nothing about the content of the page: the counter and
+        // the none-flag keep their values, and the list is not touched.
+        if (!notificationResult.isSuccess()) return;
+
+        // An empty page returns before the counter moves, so the same page is requested again.
+        // Only an empty first page means that there are no notifications at all; after an empty
+        // later page the none-flag keeps its value.
+        if (notificationResult.getNotifications().size() == 0) {
+            if (lastRequestedPage == 1) {
+                isNoneNotification.postValue(true);
+            }
             return;
         }
 
@@ -101,12 +108,9 @@
             orderCount++;
         }
 
-        // After the early return, an empty list can only be a later page: the counter has still
-        // moved on, nothing is inserted, and the none-flag keeps its value.
-        if (notificationResult.getNotifications().size() > 0) {
-            isNoneNotification.postValue(false);
-            mRepository.insertDb(notificationResult.getNotifications());
-        }
+        // After the early returns the page holds at least one notification
+        isNoneNotification.postValue(false);
+        mRepository.insertDb(notificationResult.getNotifications());
     }
 
     /**
